The dice view only shows a result; it never tells the screen hosting it what was rolled. A game or fight screen that needs the number has to work it out from the drawable level itself, and has no way to know when the roll has settled. Please let callers be told the final face (1 to 6) once the roll finishes, read the last settled value afterwards, and ask whether a roll is still running. Rolling again while a roll is still running should restart it rather than run two overlapping rolls that settle twice.

Today `rollDice6` plays the shake sound, restarts the shake animation and posts one delayed message with payload 7. Each time `showDice6` handles a message, it picks `rnd.nextInt(6)` and sets it as the drawable level. It then posts the next message with `counter - 1` for as long as `counter > 0`. The payloads run from 7 down to 0, so eight faces appear 200 ms apart, and the frame with counter 0 is the face that stays. That value is chosen in a local variable, `imageID`. It goes to `setLevel` and is then dropped. Nothing outside the view learns what it was, and nothing marks the moment the chain ends.

Both the fight screen and the game screen look the view up with `findViewById` and call `rollDice6()`. A screen that wants to act on the roll, by moving a piece or resolving a hit, has nothing to act on. The best it can do is wait its own 1.6 s and then read `getDrawable().getLevel()`. That couples it to the frame timing and to the level encoding inside this view. The gap comes from the view's own job: it produces a random number and keeps it to itself.

What I want is a callback that fires once, when the final frame is shown, carrying the face value. Next to it I want a getter for the last settled value and a flag that says whether a roll is in progress. I keep the callback as a small nested interface, `OnDiceRolledListener`, with one method taking the view and the value. That follows the usual Android listener shape, and a screen holding several dice could tell them apart. It gets a plain setter, and passing null clears it.

The value reported is `imageID + 1`, so callers get 1 to 6 rather than the level 0 to 5. I assume level n of the drawable shows face n+1, which is probably how the level-list resource is laid out. That still has to be checked against the resource. Whatever the mapping, the reported number is one-to-one with the level that was set. Before any roll has finished, `getLastResult` returns 0. The field is an int that starts at zero, and the constructor sets the image to `dice_six` without any roll taking place, so reporting 6 there would be misleading. I document 0 as "no finished roll yet".

The place to report is the branch where the chain stops. Today `showDice6` only has the `if (counter > 0)` arm. I add an `else` arm that clears `rolling`, stores `lastResult` and calls the listener if one is set. The state is updated before the callback, so a listener that calls `getLastResult()`, `isRolling()` or even `rollDice6()` again from inside the callback sees a settled view. A nested roll then just starts a fresh chain. The callback runs on the thread that owns `DiceHandler`, which is the thread that built the view, normally the UI thread. Listeners can therefore touch other views directly. I mention this in the interface comment only as "once the last frame is shown", without promising anything more.

There is a wrinkle that a result callback makes worse. If `rollDice6` is called while a roll is still running, a second independent chain is queued next to the first. Say the first call is at time 0 and a second at 500 ms. The first chain shows frames at 200, 400, … up to 1600 ms. The second shows frames at 700, 900, … up to 2100 ms. Between 700 and 1600 the faces flip roughly every 100 ms, and each chain would reach counter 0 and report its own result. The listener would fire at 1600 ms with one number and at 2100 ms with another, and the screen would act twice. So `rollDice6` first calls `mHandler.removeMessages(HANDLE_DICE_6)` and then sets `rolling = true`. A second roll now cancels the pending frames of the first and starts over from 7. In the example, frames appear at 200 and 400 ms, then from 700 to 2100 ms, with a single callback at 2100 ms. This is the one behaviour change a caller might notice without a listener. It is also what a user tapping twice would expect: the sound and shake restart anyway, and now the frames restart with them.

I considered the alternative of ignoring `rollDice6` while `rolling` is true. That would swallow a tap without feedback, and it diverges from what the sound and animation already do on a second call, since both restart. Restarting keeps all three in step. Because the handler belongs to one view, `removeMessages` with `HANDLE_DICE_6` cannot disturb any other dice.

For a single roll with no listener set, nothing changes. The same eight frames are posted with the same payloads and delays, and the final `setLevel` is the same call. The only differences are that `rollDice6` first removes pending frames and sets `rolling`, and that two fields are written when the counter reaches 0. If the last `nextInt(6)` returns 3, the face stays at level 3 exactly as now. `getLastResult()` then returns 4, and a listener receives 4. If it returns 0, the value is 1.

I leave `onDetachedFromWindow` alone. Cancelling pending frames there would be a separate decision about detached views, and the handler's weak reference already covers collected views. If a view is detached but not yet collected, its roll still finishes and the callback fires. A listener that cares can check the view's state, and the current frame behaviour stays as it is. The handler's `handleMessage` needs no change either, because it already passes the integer payload through to `showDice6`.

The comments need touching in two places. The class header describes the frames but says nothing about reporting, so I extend it with one sentence on the listener and on a repeated roll restarting. The `showDice6` comment says a counter of 0 ends the chain. That stays true, but it is now also where the result is recorded and reported, so I say so. The comment in `rollDice6` about payload 7 remains accurate and stays.

A test should roll once with a listener on a looper it can advance. It should check that the listener fires exactly once, after the eighth frame, with a value between 1 and 6 equal to `getLevel() + 1`. It should also check that `isRolling()` is true before that frame and false after. A second test should call `rollDice6` twice, 500 ms apart, and assert a single callback, at the end of the second chain. A third should assert that `getLastResult()` is 0 on a fresh view. Injecting a seeded `Random` would make the values exact, but the field is private and set inline. For now the tests can compare against the drawable level rather than a fixed number.

@@ -2,7 +2,8 @@
  * An image button that plays a shake animation and sound when rollDice6 is called, then flips
  * through random die faces by setting random levels 0..5 on its drawable. The frames come from
  * delayed Handler messages whose payload counts down from 7, so eight faces appear 200 ms apart
- * and the last one stays.
+ * and the last one stays. When that last face is shown it is recorded and handed to an optional
+ * listener as a value from 1 to 6; rolling again before then restarts the roll.
  */
 package com.syravio.view;
 
@@ -27,6 +28,9 @@
 	private Random rnd = new SecureRandom();
 	private SoundManager soundManager;
 	private DiceHandler mHandler;
+	private OnDiceRolledListener onDiceRolledListener;
+	private int lastResult;
+	private boolean rolling;
 	private static final int  HANDLE_DICE_6 = 1;
 
 	public DiceView(final Context context) {
@@ -52,6 +56,10 @@
 	}
 
 	public void rollDice6() {
+		// A new roll replaces one still in progress, so only one chain of frames runs.
+		mHandler.removeMessages(HANDLE_DICE_6);
+		rolling = true;
+
 		soundManager.play(R.raw.shake_dice);
 		shakeDice6.reset();
 		startAnimation(shakeDice6);
@@ -62,6 +70,24 @@
 				200);
 	}
 
+	public void setOnDiceRolledListener(final OnDiceRolledListener listener) {
+		onDiceRolledListener = listener;
+	}
+
+	/**
+	 * @return the face of the last finished roll, from 1 to 6, or 0 if no roll has finished yet
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * @return true from the call to rollDice6 until the last face of that roll is shown
+	 */
+	public boolean isRolling() {
+		return rolling;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		soundManager.release();
@@ -69,7 +95,8 @@
 	}
 
 	/**
-	 * A counter of 0 ends the chain, so a roll settles about 1.6 s after it starts.
+	 * A counter of 0 ends the chain, so a roll settles about 1.6 s after it starts. The face shown
+	 * then is recorded and reported to the listener.
 	 */
 	private void showDice6(final int counter) {
 		final int imageID = rnd.nextInt(6);
@@ -79,7 +106,20 @@
 		if (counter > 0) {
 			mHandler.sendMessageDelayed(
 					Message.obtain(mHandler, HANDLE_DICE_6, counter - 1), 200);
+		} else {
+			rolling = false;
+			lastResult = imageID + 1;
+			if (onDiceRolledListener != null) {
+				onDiceRolledListener.onDiceRolled(this, lastResult);
+			}
 		}
+	}
+
+	/**
+	 * Receives the face a roll settles on, from 1 to 6, once the last frame is shown.
+	 */
+	public interface OnDiceRolledListener {
+		void onDiceRolled(DiceView diceView, int value);
 	}
 
 	static class DiceHandler extends Handler {
